The favourites tab can end up with its state out of step after a reload. When the user removes their last favourite, the old entries are kept as the tab's current list and adapter, and the screen stays blank. When reading the favourites fails, the screen also stays blank. In that case the image-URL list can be emptied while the old favourites are kept. That list is also rebuilt off the main thread. After every load, the current list, the adapter and the image URLs should describe the same favourites. An empty result should show an empty list, and a failed read should leave the previous favourites visible and unchanged.

Every time the fragment resumes, GetFavoritList hides the recycler view and shows the loading panel in onPreExecute. In doInBackground it reads the favourites from the shared preference. It also clears mListsMapsImagenFavoritos and refills it, and this happens on the background thread. onPostExecute hides the panel and calls addMapasList. That method returns straight away when the result is null or empty. Only a non-empty result replaces `item`, builds a new adapter and makes the list visible again.

This splits the update into two halves that can disagree. The image list is touched in doInBackground, but `item` and the adapter are only touched in addMapasList, and only for a non-empty result. Take a user who had favourites A and B and removes both. The reload returns an empty list. The loop clears mListsMapsImagenFavoritos to nothing, but addMapasList bails out, so `item` still holds A and B and the adapter still shows them. Both the list and the panel are left GONE, so the tab is simply blank. The `progressBar.isShown()` call in that branch only returns a boolean and does nothing.

The failure path is worse. If getFavoritos returns null, mListsMapsImagenFavoritos has already been cleared before the for-each loop throws. The exception is printed and null is returned. Now `item` is [A, B] but the image list is [], which is the mismatch that the field comments warn against. The tab is also blank, even though the previous favourites are still known. If getFavoritos itself throws, the clear never runs. That case keeps the data consistent, but the screen stays blank all the same.

Separately, clearing and filling a public static list from a worker thread is unsafe. The main thread can read that list at the same moment, for example when the map viewer is opened from a tap. Nothing guards the list, so the reader may see it half rebuilt.

I want one place that publishes a load, on the main thread, and addMapasList is the natural choice. doInBackground will do nothing but the read. addMapasList will handle two cases. A null result means the read failed. In that case nothing is replaced: the previous adapter, if there is one, is set on the recycler view again, the view is made visible and the panel is hidden. Any other result, empty or not, becomes `item`. The image list is then cleared and refilled from it in the same call, so the two always match. The adapter is rebuilt, the recycler view is shown even when it has no rows, and the panel is hidden.

Another option is to build a fresh URL list in the background and hand it over in onPostExecute. That would need a second result channel, because the task's result type is the favourites list alone. The loop only copies one string per entry, so running it on the main thread costs almost nothing. Clearing and refilling the existing list, rather than assigning a new one, keeps the same list object. Other classes probably read it through the static field, so this avoids surprising anything that holds the reference.

With the new lines, the removal example ends with `item` empty, mListsMapsImagenFavoritos empty, an empty adapter and a visible but empty list. The stale A and B are gone and cannot be reached by any click. In the null-read example, `item` stays [A, B] and the image list is left untouched. The old adapter is attached again, so A and B are shown as before. A null from getFavoritos is still treated as a failure, as it effectively was before. If it really means "nothing saved", the empty-list path would be more fitting, but that depends on how the preference helper behaves, which still has to be checked.

Other edge cases follow from the same logic. If the very first load fails, `adapter` is still null, so nothing is attached. The recycler view is just shown empty, while `item` and the image list keep their initial empty contents, which agree. The click lambda reads the static `item` at tap time, so re-attaching an older adapter still indexes the same list it displays. The `recyclerView != null` check stays around the view calls, as in the current code.

Several comments become false and have to change with this. The comment on `item` says it holds the last non-empty list. The comment on mListsMapsImagenFavoritos ties it to the task's result. The doInBackground comment describes the loop that throws. The onPostExecute comment says both views stay invisible when there are no favourites.

A test should load [A, B], then load an empty list, and check that `item`, the image list and the adapter's item count are all zero and that the recycler view is visible. It should also load [A, B], then pass null to addMapasList, and check that `item` still holds two entries, the image list holds their two URLs in order, and the list is visible with the panel gone.

@@ -39,8 +39,8 @@
 
     public static FavoritoRecyclerViewAdapter adapter;
     /**
-     * Holds the last non-empty favourites list; the click handler indexes into it, so it must stay
-     * in step with the adapter's list.
+     * Holds the last successfully loaded favourites list, empty or not; the click handler indexes
+     * into it, so it must stay in step with the adapter's list.
      */
     public static ArrayList<FavoritList> item = new ArrayList<>();
     public static Dialog DialogDescripcion;
@@ -48,8 +48,8 @@
     public static AdView mAdView;
     public static com.facebook.ads.AdView mAdViewFacebook;
     /**
-     * Rebuilt on each load with the image URL of every favourite, in the same order as the list
-     * returned by the task.
+     * Rebuilt on the main thread on each successful load with the image URL of every favourite, in
+     * the same order as item; a failed load leaves it unchanged.
      */
     public static ArrayList<String> mListsMapsImagenFavoritos = new ArrayList<String>();
     public Fragment_FavoritoTab() {
@@ -119,14 +119,10 @@
         protected ArrayList<FavoritList> doInBackground(String... strings) {
             ArrayList<FavoritList> items = null;
             try {
-                // If this read throws, or returns null so the loop throws, the exception is
-                // printed, items stays null and addMapasList returns early.
+                // Only the read happens here; the image list is rebuilt in addMapasList on the main
+                // thread. If this read throws, the exception is printed, items stays null and
+                // addMapasList keeps the previous favourites.
                 items = MainActivity.sharedPreference.getFavoritos(MainActivity._Cont);
-                mListsMapsImagenFavoritos.clear();
-                for (FavoritList favorito : items) {
-                    mListsMapsImagenFavoritos.add(favorito.getURLImagen());
-                }
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -136,8 +132,8 @@
         @Override
         protected void onPostExecute(ArrayList<FavoritList> items) {
             super.onPostExecute(items);
-            // The panel is hidden before the empty check, so with no favourites both the panel and
-            // the list (hidden in onPreExecute) stay invisible.
+            // addMapasList shows the list again (hidden in onPreExecute), also when it is empty or
+            // the read failed.
             progressBar.setVisibility(View.GONE);
             addMapasList(items);
         }
@@ -146,12 +142,26 @@
 
     public static void addMapasList(ArrayList<FavoritList> items){
 
-        if (items == null || items.size() == 0) {
-            progressBar.isShown();
+        if (items == null) {
+            // The read failed: keep item, the adapter and the image list as they are and show the
+            // previous favourites again.
+            if (recyclerView != null) {
+                if (adapter != null) {
+                    recyclerView.setAdapter(adapter);
+                }
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+            progressBar.setVisibility(View.GONE);
             return;
         }
         // The reference is replaced, not copied, so item and the adapter share one list object.
         item = items;
+        // Rebuilt here, on the main thread and together with item, so both describe the same
+        // favourites, also when the list is now empty.
+        mListsMapsImagenFavoritos.clear();
+        for (FavoritList favorito : item) {
+            mListsMapsImagenFavoritos.add(favorito.getURLImagen());
+        }
         adapter = new FavoritoRecyclerViewAdapter(MainActivity._Cont, item, (view, position) -> {
             // Hands the tapped entry to Activity_MapaView through its static fields, which must be
             // set before startActivity; IsFavorito is true here and false in the maps tab.
@@ -165,11 +175,10 @@
         });
         if (recyclerView != null){
         recyclerView.setAdapter(adapter);
+        // Shown even when empty, so removed favourites no longer linger behind a hidden list.
+        recyclerView.setVisibility(View.VISIBLE);
         }
-        if (!item.isEmpty()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
+        progressBar.setVisibility(View.GONE);
     }
 
 }
